In draw mode the template flicker keeps cycling whatever else is on screen. With the menu, filter panel, editor, settings, help, session list, save-session dialog or a shared palette open, the template still fades in and out behind it, which distracts and makes filters hard to judge. It also cycles while the template is hidden or at zero opacity, so the template can come back nearly invisible. The flicker should rest at full strength in all these cases and start again from full strength afterwards. With only the tools panel open it should keep running, so its speed can be tuned live.

The flicker effect is keyed on three things: `tools.value.flicker`, `tools.value.flickerSpeed` and `mode.value`. Its loop condition asks only whether the switch is on and the mode is `EditMode.Draw`. Nothing in it knows about the panel states or about whether the template can be seen at all, so once started it runs until the switch, the speed or the mode changes.

That gives two awkward results. The first is the open panel. Take flicker on, speed 1 and an opacity of 0.5 in draw mode, and open the menu 400 ms into a cycle. `half` is 500, so the fade is well on its way to 0.0, and it carries on, up and down, for as long as the menu stays open. The filter panel is the worst case, because that is where someone is trying to see what a filter does to the template.

The second is the hidden template. The alpha handed to `MainScreenContent` is 0 when `ghostOn` is off or `templateHidden` is set, but `breathe` is animated all the same. At the slowest pace `half` is 10000, so if the template is shown again about ten seconds into a cycle, `breathe` is close to 0.0. The alpha is back at 0.5, yet there is next to nothing to see, and it looks as if showing the template had no effect. I assume the drawing code multiplies the two values, since they are passed side by side and the flicker value is described as fading the template to the sheet.

I want one yes-or-no answer to "should it flicker now" and to key the effect on that answer. The effect already snaps to 1.0 whenever it restarts, so a change from yes to no brings the template to full strength, and a change from no to yes starts a new cycle from there. In the menu example the answer turns false at 400 ms, the running fade is cancelled and `breathe` goes to 1.0 and stays. In the hidden example `breathe` already rests at 1.0 while the template is away, so it returns at its full 0.5.

The obvious smaller step is to add more terms to the `while` condition. That is not enough alone: the condition is only looked at after a full cycle, which at the slowest pace is twenty seconds. The terms have to be effect keys too. Listing every panel as a key would work, but then moving from the menu to the settings would restart the effect for no reason. A single boolean avoids that, and it replaces the flicker and mode keys as well, because both are part of it. The speed stays a key of its own, since `half` is computed once per run.

For the panels I use a `derivedStateOf` called `panelCovers`, next to the states it reads. It turns true when the first of them opens and false when the last closes, so swapping one for another does not disturb its readers. `sharedPalette` is not a flag but a nullable value, and I count it as open while it is non-null, which is probably how its dialog is shown.

The tools panel is deliberately not in that list. The flicker switch and its speed live in `tools`, and I expect that panel to be where they are set. Resting there would mean choosing a speed blind. The camera controls and the tour stay out as well: I see no clear case for stopping the flicker there, and adding either later is one more term.

For visibility I do not want a second copy of the rule about `ghostOn`, `templateHidden` and the two opacities. The expression currently sits inside the argument list of `MainScreenContent`, so I give it a name, `templateAlpha`, and use it in both places. The values passed on are the same as before. Comparing it with zero also covers an opacity turned all the way down, which is just as invisible as a hidden template. Dragging the opacity between two positive values leaves the boolean unchanged, so the running cycle is not restarted at each step.

The comments in the effect need care. The one on snapping back names only the switch and the mode, and the one on the loop says the condition is checked after each cycle. With a captured boolean the loop never ends by itself; it is the key change that cancels it, even in the middle of a fade, so the comment has to say that.

I put the decision into a small internal function, `flickerRuns`, so a test can pin it down without composing the screen. It should be true for flicker on, `EditMode.Draw`, alpha 0.5 and no panel, and false when any one of the four is changed: switch off, `EditMode.Setup`, alpha 0.0, or a panel open. A Compose test could additionally check that the tools panel alone leaves the flicker running. No setting is read or written for any of this, so nothing saved is affected.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -158,6 +159,15 @@
     val tourStep = remember { mutableStateOf<Int?>(null) }
     // The welcome stays pending until "tourOffered" is stored as true.
     val welcomePending = remember { mutableStateOf(!prefs.getBoolean("tourOffered", false)) }
+    // True while something that takes the attention away from the drawing is open; the flicker
+    // rests meanwhile. The tools panel is left out on purpose, so that the flicker can be watched
+    // while its speed is set.
+    val panelCovers = remember {
+        derivedStateOf {
+            menuOpen.value || overlayPanelOpen.value || editorOpen.value || saveSessionOpen.value ||
+                sessionListOpen.value || sharedPalette.value != null || settingsOpen.value || helpOpen.value
+        }
+    }
 
     // Settings
     val helpSetting = remember { mutableStateOf(enumValues<HelpSetting>().let { all -> all.firstOrNull { it.toString() == prefs.getString("help", null) } ?: all.first() }) }
@@ -233,19 +243,30 @@
     // Only the last applied step counts, so an undone step never supplies the palette, and a stack
     // with nothing applied gives null.
     val palette = filters.value.currentFilters().lastOrNull()?.parsePalette()
+    // The template's own strength: nothing while it is hidden, otherwise the current mode's
+    // opacity. Both the flicker and MainScreenContent use this value.
+    val templateAlpha = when {
+        !ghostOn.value || templateHidden.value -> 0f
+        mode.value == EditMode.Draw -> drawOpacity.value
+        else -> setupOpacity.value
+    }
     // With flicker on in draw mode the template fades to the sheet and back, one cycle in 1/flickerSpeed seconds.
+    // It rests at full strength while a panel is open or the template can't be seen.
     val breathe = remember { Animatable(1.0f) }
-    LaunchedEffect(tools.value.flicker, tools.value.flickerSpeed, mode.value) {
-        // Snapping back first brings the template to full strength when flicker is switched off or
-        // draw mode ends, because the effect restarts on those keys.
+    // Only this yes or no is a key, so changing the opacity or going from one panel to another
+    // doesn't restart the effect.
+    val flickering = flickerRuns(tools.value, mode.value, templateAlpha, panelCovers.value)
+    LaunchedEffect(flickering, tools.value.flickerSpeed) {
+        // Snapping back first brings the template to full strength when the flicker stops or
+        // rests, because the effect restarts on that key. It also lets every new run begin there.
         breathe.snapTo(1.0f)
         // Each half cycle lasts 500 / speed milliseconds, with speed held at 0.05 or more. Speed 1
         // gives 500 ms down and 500 ms up, speed 2 gives 250 ms each way, and the longest half
         // cycle is 10000 ms.
         val half = (500 / tools.value.flickerSpeed.coerceAtLeast(0.05f)).toInt()
-        // The condition is checked again after each full cycle, and a key change cancels the
-        // effect even in the middle of a fade.
-        while (tools.value.flicker && mode.value == EditMode.Draw) {
+        // flickering is fixed for this run. The loop ends when a key change cancels the effect,
+        // even in the middle of a fade.
+        while (flickering) {
             breathe.animateTo(0.0f, tween(half))
             breathe.animateTo(1.0f, tween(half))
         }
@@ -262,7 +283,7 @@
         ownTargetLauncher, false, cameraPermission, photoLauncher, fileLauncher, onClose, selectedLayers, showTapHint, mode,
         canvasTransform, previewTransform, previewView, fillPreview, correction, gridVisible, gridMatrix, ownTargetBitmap,
         gridAlpha, blackBackground, snapshotState, snapshotBitmap, templatePlacement, snapshotAlpha, processedTemplate,
-        templateImage, if (!ghostOn.value || templateHidden.value) 0f else if (mode.value == EditMode.Draw) drawOpacity.value else setupOpacity.value, breathe.value, // template alpha (hidden, drawing/setup opacity), flicker breathe
+        templateImage, templateAlpha, breathe.value, // template alpha (hidden, drawing/setup opacity), flicker breathe
         colorAdjustVisible, colorAdjustment, tools, helpGridVisible, cameraControlsOpen, templatePressed, templateMoved,
         controlsVisible, tapped, exposureLocked, toastMessage, overlayPanelOpen, filters, filterPreviews, filterSlots,
         filtering, pendingBitmap, filterPanelWasOpen, editorOpen, cameraOptions, ghostOn, cameraKey, ownTargetAspect,
@@ -275,6 +296,13 @@
     // Without the camera the picture stays black: say so, and ask again.
     if (!cameraPermission) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { PermissionRationaleContent(onRequestCamera, Modifier.padding(24.dp)) }
 }
+
+/**
+ * Whether the template flickers right now: the switch is on, the screen is in draw mode, the
+ * template can be seen ([templateAlpha] above zero) and no panel takes the attention ([panelOpen]).
+ */
+internal fun flickerRuns(tools: ToolsState, mode: EditMode, templateAlpha: Float, panelOpen: Boolean): Boolean =
+    tools.flicker && mode == EditMode.Draw && templateAlpha > 0.0f && !panelOpen
 
 /** The numbers of a setting that Studio stores joined with ";" (true/false read as 1/0), or null when absent or short. */
 private fun Studio.floats(key: String, count: Int): List<Float>? =
